The banner keeps its page-turn timer running while the user is holding a page. Every caller turns auto-advance on with a 4-second interval. If a finger is down mid-swipe when the timer fires, the pager jumps to the next page under the user's finger, fighting the gesture.

Auto-advance should hold while a page is being dragged. It should resume with a full interval once the finger lets go, whether the swipe lands on a new page or snaps back to the same one. Programmatic turns and detaching or reattaching the view should keep working as they do now.

The timer today is a single `mNextTask` posted on `mHandler`. `scheduleNext` cancels any pending post and posts again whenever `mAutoNext` is set and `mCount > 1`. Besides `setAdapter` and `onAttachedToWindow`, the only thing that restarts it during use is `onPageSelected`. Nothing in the page-change listener watches the scroll state, so the pending post survives a touch. If the user puts a finger down 3500 ms into a 4000 ms interval and holds it for two seconds, the post still runs at 4000 ms. It calls `setCurrentItem` on the next page while the drag is in progress. That is the gap: the timer has no idea a gesture is happening.

`ViewPager` already reports gestures through `onPageScrollStateChanged`, and `SimpleOnPageChangeListener` lets me override that next to `onPageSelected`. I will keep a `mDragging` flag that is true only for `SCROLL_STATE_DRAGGING`. `scheduleNext` gets one more condition, `!mDragging`. Its `removeCallbacks` already runs unconditionally first, so calling `scheduleNext` at the start of a drag cancels the pending turn and posts nothing. Calling it when the drag ends posts a fresh full `mNextTime` wait.

I react only when the flag actually changes, not to every state callback. The obvious alternative is to restart the timer on `SCROLL_STATE_IDLE`. That would also fire after every automatic turn: the smooth scroll from `mNextTask` goes through settling to idle. The timer would then be restarted a second time, a settle-duration after `onPageSelected` had already started it, and the interval would drift. Comparing the new "dragging" value with `mDragging` means a programmatic turn never touches the timer through this path. Settling and idle both count as "not dragging", so the flag stays false throughout.

The order of callbacks around a release matters. If `onPageSelected` arrives while the state is still dragging, its `scheduleNext` posts nothing because `mDragging` is true. The transition out of dragging then posts. If the order is the other way round, the timer is cancelled and reposted, which gives the same single pending turn. A drag that snaps back to the same page gets no `onPageSelected` at all. Today that case is only saved because the old post was never cancelled. Under the new lines the transition out of dragging is what restarts the timer there, so the banner does not stall.

Detaching needs care. If the view leaves the window mid-drag, the pager may never report the end of that gesture. `mDragging` would stay true, and the `scheduleNext` in `onAttachedToWindow` would then post nothing forever. So `onDetachedFromWindow` clears `mDragging` next to its existing `removeCallbacks`, and reattaching restarts the timer as it does now. With one page or none, `mCount > 1` still blocks everything, so drag transitions post nothing. The same holds when `mAutoNext` is false.

Take the example above under the new code: interval 4000 ms, touch at 3500 ms, release at 5500 ms on the same page. The pending turn is removed at 3500 ms and nothing runs during the hold. At 5500 ms a new post is made, so the next turn happens at 9500 ms. If the user instead swipes to page 2 of 3 and lets go at 5500 ms, the selection repaints the markers and the next automatic turn is at 9500 ms, to page (2 + 1) % 3 = 0. With no touching at all, turns happen every 4000 ms exactly as before, because the flag never changes.

Callers need no change. They call `init`, `setAutoNext`, `setOnGetView` and `setAdapter` as before, and none of those signatures move. The new behaviour is on for everyone, which is the point: a timer that moves the page under a finger is never what a caller wants. I will update the file's header comment, the class doc and the comment in `scheduleNext`, which says nothing is scheduled only for one page or none; with this change it no longer tells the whole story.

A test should pin down four things. Dispatching a drag start cancels the pending post. A drag end posts exactly one `mNextTask` with the full delay. A programmatic `setCurrentItem` followed by settling and idle leaves exactly one pending post. Detaching during a drag and then reattaching leaves the timer running.

@@ -2,6 +2,7 @@
  * Frame that stacks a ViewPager under a row of page-marker images aligned bottom-centre, and can
  * turn the pages on a timer. setAdapter builds one marker per page and a PagerAdapter whose pages
  * come from the OnGetView callback. Every page change repaints the markers and restarts the timer.
+ * While the user drags a page the timer is held; it restarts with a full interval on release.
  * The timer is one Runnable posted on a Handler; scheduleNext cancels any pending post before
  * posting again, and detaching from the window cancels it too. init and setAutoNext must come
  * before setAdapter, because setAdapter reads the marker sizes and starts the timer.
@@ -24,6 +25,7 @@
 /**
  * 轮播图：ViewPager 加底部居中的页码标记，可定时自动翻到下一页。
  * 每页的 View 由 OnGetView 提供（由它自己 addView 到 container）。
+ * 手指拖动时暂停自动翻页，松手后重新计时。
  * 用法：init(..) → setAutoNext(..) → setOnGetView(..) → setAdapter(页数)。
  */
 public class TagViewPager extends FrameLayout {
@@ -50,6 +52,10 @@
 	 * Page count from setAdapter, read by both the adapter and the timer.
 	 */
 	private int mCount;
+	/**
+	 * True while the user's finger is dragging the pager; scheduleNext posts nothing meanwhile.
+	 */
+	private boolean mDragging;
 	private Handler mHandler = new Handler();
 
 	public TagViewPager(Context context) {
@@ -76,6 +82,17 @@
 				selectTag(position);
 				// 手动翻页后重新计时
 				scheduleNext();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 手指拖动时暂停自动翻页，松手后重新计时。只在拖动状态变化时处理，
+				// 所以自动翻页引起的 settling/idle 不会再次重置计时。
+				boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (dragging != mDragging) {
+					mDragging = dragging;
+					scheduleNext();
+				}
 			}
 		});
 	}
@@ -175,9 +192,9 @@
 	private void scheduleNext() {
 		// Cancelling first keeps a single pending turn, so a manual swipe midway through the
 		// interval restarts the full mNextTime wait. Nothing is scheduled when there is one page
-		// or none.
+		// or none, or while the user is dragging; the end of the drag calls this again.
 		mHandler.removeCallbacks(mNextTask);
-		if (mAutoNext && mCount > 1) {
+		if (mAutoNext && mCount > 1 && !mDragging) {
 			mHandler.postDelayed(mNextTask, mNextTime);
 		}
 	}
@@ -205,6 +222,9 @@
 	protected void onDetachedFromWindow() {
 		// Stops the Handler from turning pages while the view is off the window.
 		mHandler.removeCallbacks(mNextTask);
+		// A drag cut short by detaching may never report its end, so clear the flag here or
+		// onAttachedToWindow would never restart the timer.
+		mDragging = false;
 		super.onDetachedFromWindow();
 	}
 
